Loading the career list for the recommendation form is fragile. If the form fetches a default career and the user taps the career row before that answer arrives, a second request goes out. The two answers can come back in either order, so the default can overwrite a career the user has just picked. If the server returns an empty list, it is kept as "loaded": every later tap on the career row does nothing, gives no feedback and never asks again. The career row should behave predictably whatever the timing, and an empty answer should be retried.

Today showCareers checks only whether careers is null. When it is null it shows the loading indicator and sends a NET_ONLY request. The anonymous listener captures the caller's mode and acts on it when the answer arrives: mode 0 calls applyDefaultCareer, mode 1 calls showCareerPicker. Nothing records that a request is already running.

That matters because the constructor calls showCareers(0) whenever the signed-in user has no stored career, and a tap on the career row calls showCareers(1). If the tap lands before the first answer, careers is still null, so a second request starts with its own loading indicator.

Here is the race with concrete values. Say the server list is A with children a1 and a2, then B with none. Request A carries mode 0 and request B carries mode 1. If B answers first, the picker opens and the user picks (0,1). onCareerSelected sets career to a2 and shows it. When A answers, applyDefaultCareer takes the first career's first child and sets career to a1. The row then shows a1 and commit sends a1, which the user never chose. Each answer also calls hideLoading, so the first answer probably clears the indicator while the other request is still running.

The second weakness is the empty answer. showView assigns netInfo.getData() straight to careers. An empty list is non-null, so the form treats it as loaded. Both helpers return early on an empty list, so nothing is shown. From then on every tap takes the careers != null branch and reaches showCareerPicker, which returns silently. The form never asks the server again. The field comment promises a retry only after a failed fetch, and an empty answer falls outside that promise. A null getData() already leaves careers null, so only the empty case is broken.

I want one request at a time, with every call made during it served by its answer. I also want careers to be set only when a non-empty list arrives. To do that I add a loadingCareers flag and two booleans, pendingDefault and pendingPicker, that remember what callers asked for while careers was null. showCareers keeps its fast path for a loaded list unchanged. Below that, it records mode 0 or mode 1 in the matching boolean, returns if a request is running, and otherwise sets loadingCareers and sends the request as before.

I use two booleans instead of a single pending mode because the two requests are not alternatives. The constructor wants the default filled, and the tap wants the picker. Both should happen: the row first shows the default, then the picker opens over it so the user can change it. With a single slot, one wish would have to outrank and erase the other.

An alternative is to cancel or ignore the stale request, for example with a sequence number checked in showView. That keeps two network calls and two loading indicators. It also still has to decide which answer's mode wins. Sharing the running request is simpler and removes the duplicate call. I also considered guarding applyDefaultCareer so it never overwrites a non-empty career. Once only one answer can arrive, the default is always applied before the picker can exist, so the guard would protect nothing. It would also change a public method's behaviour for no reason.

In showView the listener now clears loadingCareers, copies both pending flags into locals, and resets them before acting. That way a call made from inside applyDefaultCareer or the picker setup can never see stale state. If the data is null or empty, careers stays null. When the picker was asked for, a short toast says there is no career to choose. Otherwise the form is left as it was. If the data is non-empty, careers is stored, the default is filled if it was asked for, and the picker is opened if it was asked for, in that order.

showError must also clear loadingCareers and both pending flags. Otherwise a failed request would block every later request forever, which is worse than today. Its toast and hideLoading stay as they are, and careers stays null so the next call retries, as the comment there already says.

The new empty-answer toast is the one user-visible text this adds. It only appears when the user actually tapped the row. The constructor's silent default fill stays silent when the list is empty, just as today where applyDefaultCareer returns early. Callers see no other difference. showCareers keeps its signature, and onCareerSelected, applyDefaultCareer, showCareerPicker and the public career field are untouched. SubmitResultCallback reads career and OptionsSelectListener calls onCareerSelected exactly as before. Any mode other than 0 or 1 still only loads the list. Such a call now sets neither flag, and if a request is already running it simply waits on that request.

There are edge cases. A mode-1 call after a successful load still goes straight to showCareerPicker without a request, because the careers != null branch is unchanged. Two taps while loading set pendingPicker twice but open one picker. A tap after an empty answer finds careers null and loadingCareers false, so it sends a fresh request, which is the retry the field comment now promises. The anonymous listener no longer reads the captured mode, but mode is still used before the request, so nothing else depends on it there. The listener touches private fields of the outer class, which plain Java inner-class access allows.

Several comments become false and need mending. The class header says the list is fetched once and then reused. The careers field comment says only a failed fetch is retried. The showCareers javadoc is silent about calls made during a request. The comment in showView says the helpers handle null or empty data. The onClick comment for the career row should mention that a tap during a running request waits for it instead of starting its own.

A test should pin down the race. Construct the view for a user with no career and leave the constructor's request unanswered. Call showCareers(1) and assert that only one request was made. Answer it with [A{a1,a2}, B]: the row should show a1 and exactly one picker should open. Selecting (0,1) should then leave career as a2 with no later overwrite. A second test should answer with an empty list after a tap. It should assert that careers is still null, that the toast appears, and that the next showCareers(1) sends a new request. A third should fail the request and check that the next call is not blocked.

With the two example inputs the difference is clear. For the race, the present code can end with career a1 after the user chose a2. The new code makes a single request and ends with a2. For an empty answer followed by two taps, the present code sends no further request and shows nothing. The new code requests again on each tap and shows the toast when a tap's answer is empty again.

@@ -3,8 +3,10 @@
  * selector, a name field, a phone field and the recommendation text, all coloured from
  * StyleManager's theme. The constructor inflates the layout, wires clicks and focus order, and
  * prefills the name and career from the current user; it fetches a default career when the user
- * has none. The career list is fetched once into careers and then reused, and showCareers uses its
- * mode to either fill a default or open a two-level picker. The chosen career is kept in career
+ * has none. The career list is fetched into careers, one request at a time, and reused once a
+ * non-empty list has arrived; showCareers uses its mode to either fill a default or open a
+ * two-level picker, and a mode asked for while a request is running is served by its answer.
+ * The chosen career is kept in career
  * and sent when Commit checks the text and phone and submits the recommendation. Back and Clear
  * both cancel through listener.
  */
@@ -87,10 +89,21 @@
     public final Lazy btClear$delegate = LazyKt.lazy(new SearchViewFinder2(this, 1));
     public final Lazy btCommit$delegate = LazyKt.lazy(new SearchViewFinder2(this, 2));
     /**
-     * Server career list, null until a fetch succeeds. showCareers requests only while it is null,
-     * so after a failed fetch the next call requests again.
+     * Server career list, null until a fetch returns a non-empty list. showCareers requests only
+     * while it is null, so after a failed or empty fetch the next call requests again.
      */
     public List<? extends JSONObject> careers = null;
+    /**
+     * True from the moment showCareers sends a career request until that request answers; calls
+     * made in between send no request of their own.
+     */
+    private boolean loadingCareers = false;
+    /**
+     * Modes asked of showCareers while careers was null: a default fill (mode 0) and the picker
+     * (mode 1). The running request's answer serves them and clears both.
+     */
+    private boolean pendingDefault = false;
+    private boolean pendingPicker = false;
     /**
      * Career text sent on commit. It comes from the user's stored career, from applyDefaultCareer
      * or from the picker, and it can stay null.
@@ -273,7 +286,8 @@
     /**
      * Makes sure careers is loaded, then acts by mode: 0 fills the default career, 1 opens the
      * picker, and any other value only loads the list. A list that is already loaded is reused
-     * without a request.
+     * without a request. While a request is running, further calls send none of their own: their
+     * mode is remembered and served when that request answers.
      */
     public final void showCareers(int mode) {
         if (this.careers != null) {
@@ -286,26 +300,57 @@
             }
             return;
         }
-        // Reached only while careers is null. The request skips the cache (NET_ONLY), and the
-        // loading indicator is hidden on both success and error.
+        // Reached only while careers is null. The modes asked for are collected, so a tap on the
+        // career row during the constructor's default request still opens the picker once the
+        // list arrives, instead of starting a second request that could answer out of order.
+        if (mode == 0) {
+            this.pendingDefault = true;
+        }
+        if (mode == 1) {
+            this.pendingPicker = true;
+        }
+        if (this.loadingCareers) {
+            return;
+        }
+        this.loadingCareers = true;
+        // The request skips the cache (NET_ONLY), and the loading indicator is hidden on both
+        // success and error.
         PluginRely.showLoading("请求职业中...");
         new Fetcher.Build().setCacheType(CacheMode.NET_ONLY).setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<List<? extends JSONObject>>>() {
             public void showError(int code, String msg) {
                 // On error careers stays null, so the next showCareers call requests again; the
-                // fetcher's message is shown as a toast.
+                // modes collected for this request are dropped with it, and the fetcher's message
+                // is shown as a toast.
+                RecommendView.this.loadingCareers = false;
+                RecommendView.this.pendingDefault = false;
+                RecommendView.this.pendingPicker = false;
                 PluginRely.hideLoading();
                 PluginRely.showToast(msg);
             }
 
             public void showView(NetInfo<List<? extends JSONObject>> netInfo, boolean fromCache) {
                 PluginRely.hideLoading();
-                // If the data is null or empty, both helpers below return early and the form is
-                // left as it was.
-                RecommendView.this.careers = netInfo.getData();
-                if (mode == 0) {
+                RecommendView.this.loadingCareers = false;
+                // The modes collected while this request ran are taken and cleared together.
+                boolean fillDefault = RecommendView.this.pendingDefault;
+                boolean openPicker = RecommendView.this.pendingPicker;
+                RecommendView.this.pendingDefault = false;
+                RecommendView.this.pendingPicker = false;
+                List<? extends JSONObject> data = netInfo.getData();
+                // A null or empty answer is not kept, so careers stays null and the next
+                // showCareers call requests again; a tap on the career row is told there is
+                // nothing to choose instead of being ignored.
+                if (data == null || data.isEmpty()) {
+                    if (openPicker) {
+                        PluginRely.showToast("暂无可选职业");
+                    }
+                    return;
+                }
+                RecommendView.this.careers = data;
+                if (fillDefault) {
                     RecommendView.this.applyDefaultCareer();
                 }
-                if (mode == 1) {
+                if (openPicker) {
                     RecommendView.this.showCareerPicker();
                 }
             }
@@ -385,7 +430,8 @@
                 this.listener.cancel();
             }
         } else if (Intrinsics.areEqual(view, getMItem1())) {
-            // Mode 1: loads careers if needed, then opens the picker.
+            // Mode 1: loads careers if needed, or waits for the request already running, then
+            // opens the picker.
             showCareers(1);
         } else if (Intrinsics.areEqual(view, getMBtCommit())) {
             ReaderMenuHelper helper = ReaderMenuHelper.getInstance();
